In the where clause of an extension, a bare type name is checked only against the extended type's own generic parameters, or the associated types of an extended protocol, and then globally. So a parameter of an outer type, or a type nested in the extended one, is missed or mistaken for an unrelated global type. Such a clause should see the extended type and every type around it, innermost first, with nested types found before global ones. Where an inheritance or requirement clause offers the same generic parameter twice, once is enough. Other positions keep their results.

The gap sits in processContext, in the branch for inExtensionRequirementClause. It takes getBaseTypeSymbol from the extension and offers exactly one list: getAssociatedTypes when the base is a protocol, getGenericParameters otherwise. If nothing in that list stops the processor, the method returns true and doResolve moves on to processGlobal. Nothing else about the extended type is consulted.

That is narrower than what the clause can name in Swift. An extension's where clause sees the extended type from inside, so it can use a type nested in it, a typealias it declares, and the generic parameters of a type it is nested in. The branch for inFunctionReturnType and inAnotherPlace already treats names this way, going through processContainingClass and so through the containing type and every enclosing one. The extension clause is the odd one out.

Take Outer<T> with a nested struct Inner<U>, and the clause in extension Outer.Inner where T == Int. Today the base symbol is Inner, the offered list is just U, and T does not match, so the search falls through to the global scope, where T is normally unknown. With the outward walk, Inner offers U and then its members, Outer offers T, and the name resolves to the parameter of Outer.

The second case is worse because it is silent. Take Box<Item> with a nested struct Entry, a global type also called Entry, and extension Box where Item == Entry. Today the only context candidate is Item, so Entry comes back as the global type. With the new order Box offers Item, then its members, and the nested Entry is found before the global scope is asked. A reference that resolves to the wrong type misleads more than one that stays unresolved.

The new search lives in processExtendedType. It starts at the extension's base type and moves outward, and for each type it offers the declared parameters first and the members second. Putting the base type's parameters first keeps today's first step exactly where it is, so a name that stops the processor there now still stops it there. When the base type is unresolved the loop has nothing to start from and returns true, so resolution goes on globally as it does today.

I considered simply routing this place into processContainingClass with the extension as context. That would be shorter, but it would lose the explicit offering of the base's generic parameters and associated types, and it would leave the result depending on how findContainingTypeByContext treats an extension. I would rather start from getBaseTypeSymbol, which the branch already relies on, and wrap each type in SwiftSelfTypeImpl for processClass.

For an extended protocol the parameters are its associated types, so the helper that offers them keeps the same distinction between SwiftProtocolSymbol and everything else. Following it with processClass also brings in what the protocol declares besides associated types, and probably the associated types of the protocols it inherits from, since that walk covers supertypes. If getAssociatedTypes already includes inherited ones, they stop the processor earlier and the walk costs nothing extra for them.

Stepping outward needs some care. A type may be declared inside an extension, and then the symbol around it may be the extension rather than the type it extends. The generic parameters belong to the extended type, and so does the next step outward, because the extension itself usually sits at file level. So getEnclosingType swaps such an extension for its base type. If that base is unresolved it returns the extension itself, which still gives the walk a chance to see what is declared there.

The structure of processContext also gets in the way. One long condition decides whether functions, initializers and type aliases offer their generic parameters, and the whole switch hangs inside it, with a cast whose safety has to be worked out from the negations. The clause branch then repeats the offering for any SwiftGenericOwnerSymbol. For a function's generic inheritance clause the same parameters are therefore offered twice whenever the first pass does not stop the processor.

I pull that decision into seesOwnGenericParameters, which is true for the three declaration kinds everywhere and, in the three inheritance and requirement clauses, for any generic owner. The offering then happens once, ahead of the switch. For a class in its inheritance clause the order stays as it is: own parameters, then the containing type. The repeat only ever covered a list already seen, so dropping it can at most remove a duplicate candidate.

Which places count as clauses of the context's own declaration is a property of the place, so it goes on the Place enum as a private method. No constant is added, removed or reordered, and nothing public changes shape. That matters because SwiftLocalTypeReferenceImpl exposes a SwiftTypeReference.Place of its own. The extension where clause stays out of that group, since its parameters come from the type it extends.

There are two things I still have to check. The explicit parameter offering may overlap with what processClass reports as own members, which would only show if the processor keeps going after a match that is not good enough, and then as a repeated invalid candidate. The other is recursion: resolving a where clause now walks supertypes of the extended type, whose inheritance clauses are themselves references. Those start from the containing type, not from the where clause, so I expect no cycle, but a conditional conformance is the case to try.

There is also a cost. A global name such as Equatable in a where clause now passes through the extended type and its surroundings before the global lookup. The same walk already happens for every ordinary type name in a body, so I accept it rather than trying the global scope first, which would bring the wrong Entry straight back.

Tests should pin the two examples above, with the global Entry present so that the order is what gets checked. Beside them I want an outer type extended in a separate extension that declares the inner one, a protocol extension naming a typealias of that protocol, an extension of an unknown type whose where clause still finds global names, and a plain extension Box where Item: Equatable, which must resolve as it does now. A generic function whose parameter clause refers to its own parameter should yield that parameter once.

@@ -3,7 +3,8 @@
  * or both, and renders it as text. multiResolve runs a SwiftTypeResolverProcessor through
  * doResolve. A qualified name is looked up only inside what its qualifier resolves to. A bare name
  * is looked up first in scopes picked from the enclosing member symbol and the Place, then
- * globally, and finally against module names. Place.getPlace derives that Place from the syntax
+ * globally, and finally against module names. In an extension's where clause those scopes are the
+ * extended type and every type around it. Place.getPlace derives that Place from the syntax
  * tree, and getPresentation and printReference build the display form from the resolved symbol or
  * from the written text.
  */
@@ -72,7 +73,8 @@
   @Nullable
   private SwiftMemberSymbol myContext;
   /**
-   * Syntactic position of the reference. It chooses which context scopes processContext searches,
+   * Syntactic position of the reference. It decides whether processContext offers the context's own
+   * generic parameters and which types around the reference it searches after them,
    * and fillAssociatedTypes rewrites results only for inTypeInheritanceClause.
    */
   @NotNull
@@ -129,7 +131,9 @@
 
   /**
    * A qualified name searches only the qualifier's scope. For a bare name the && short-circuits,
-   * so the global scope is skipped once the context pass has stopped the processor.
+   * so the global scope is skipped once the context pass has stopped the processor. In an
+   * extension's where clause the context pass covers the members of the extended type, so a type
+   * nested there is found before a global one of the same name.
    */
   private boolean doResolve(@NotNull SwiftTypeResolverProcessor processor) {
     SwiftTypeReference qualifier = getQualifier();
@@ -146,62 +150,42 @@
       return true;
     }
 
-    // Functions, initializers and type aliases first offer their own generic parameters, which is
-    // why the cast to SwiftGenericOwnerSymbol is needed there. If that processing stops, the
+    // The context's own generic parameters are the nearest names. If they stop the processor, the
     // method returns false and no switch branch runs.
-    if (!(myContext instanceof SwiftFunctionSymbol) && !(myContext instanceof SwiftInitializerSymbol) && !(myContext instanceof SwiftTypeAliasSymbol) || ContainerUtil.process(((SwiftGenericOwnerSymbol) myContext).getGenericParameters(), memberResolverProcessor)) {
-      switch (myPlaceInfo) {
-        // Return types and ordinary places see the members of the type containing the context and
-        // of every enclosing type.
-        case inFunctionReturnType:
-        case inAnotherPlace: {
-          return processContainingClass(myContext, memberResolverProcessor);
-        }
-        // In inheritance and requirement clauses the search offers the context's generic
-        // parameters, then starts from the context's containing type rather than the context
-        // itself. So in class A: B, the name B is not looked up among A's own members.
-        case inTypeInheritanceClause:
-        case inGenericInheritanceClause:
-        case inGenericRequirementClause: {
-          if (myContext instanceof SwiftGenericOwnerSymbol) {
-            List<SwiftGenericParameterSymbol> generics = ((SwiftGenericOwnerSymbol) myContext).getGenericParameters();
-            if (!ContainerUtil.process(generics, memberResolverProcessor)) {
-              return false;
-            }
-          }
-          return processContainingClass(myContext.getContainingTypeSymbol(), memberResolverProcessor);
-        }
-        // In an extension's where clause, names come from the associated types of an extended
-        // protocol or the generic parameters of an extended type. If the base type is unresolved,
-        // nothing from the context is offered and resolution continues globally.
-        case inExtensionRequirementClause: {
-          assert myContext instanceof SwiftExtensionSymbol : myContext.getClass();
-
-          SwiftTypeSymbol baseClassSymbol = ((SwiftExtensionSymbol) myContext).getBaseTypeSymbol();
-
-          if (baseClassSymbol instanceof SwiftProtocolSymbol) {
-            return ContainerUtil.process(((SwiftProtocolSymbol) baseClassSymbol).getAssociatedTypes(), memberResolverProcessor);
-          }
-          else if (baseClassSymbol != null) {
-            List<SwiftGenericParameterSymbol> generics = baseClassSymbol.getGenericParameters();
-
-            return ContainerUtil.process(generics, memberResolverProcessor);
-          }
-          break;
-        }
-        // The extended type's own name, as in extension X, takes nothing from the context and
-        // resolves only globally.
-        case inExtensionBaseReference:
-          break;
-        default: {
-          throw new AssertionError("unknown myPlaceInfo: " + myPlaceInfo);
-        }
-      }
-
-      return true;
-    }
-
-    return false;
+    if (seesOwnGenericParameters(myContext, myPlaceInfo) && !ContainerUtil.process(((SwiftGenericOwnerSymbol) myContext).getGenericParameters(), memberResolverProcessor)) {
+      return false;
+    }
+
+    switch (myPlaceInfo) {
+      // Return types and ordinary places see the members of the type containing the context and
+      // of every enclosing type.
+      case inFunctionReturnType:
+      case inAnotherPlace: {
+        return processContainingClass(myContext, memberResolverProcessor);
+      }
+      // In inheritance and requirement clauses the search starts from the context's containing
+      // type rather than the context itself. So in class A: B, the name B is not looked up among
+      // A's own members.
+      case inTypeInheritanceClause:
+      case inGenericInheritanceClause:
+      case inGenericRequirementClause: {
+        return processContainingClass(myContext.getContainingTypeSymbol(), memberResolverProcessor);
+      }
+      // An extension's where clause sees the extended type from inside.
+      case inExtensionRequirementClause: {
+        assert myContext instanceof SwiftExtensionSymbol : myContext.getClass();
+
+        return processExtendedType((SwiftExtensionSymbol) myContext, memberResolverProcessor);
+      }
+      // The extended type's own name, as in extension X, takes nothing from the context and
+      // resolves only globally.
+      case inExtensionBaseReference: {
+        return true;
+      }
+      default: {
+        throw new AssertionError("unknown myPlaceInfo: " + myPlaceInfo);
+      }
+    }
   }
 
   /**
@@ -225,6 +209,25 @@
 
     // Resolve members of all enclosing types
     for (SwiftTypeSymbol symbol = containingClass.getContainingTypeSymbol(); symbol != null; symbol = symbol.getContainingTypeSymbol()) {
+      if (!processClass(new SwiftSelfTypeImpl(symbol), processor)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Searches what the where clause of extension can name: the extended type first, then each type
+   * around it. Every type offers its generic parameters or associated types before its members. If
+   * the extended type is unresolved, nothing is offered and resolution continues globally.
+   */
+  private static boolean processExtendedType(@NotNull SwiftExtensionSymbol extension, @NotNull SwiftTypeResolverProcessor processor) {
+    for (SwiftTypeSymbol symbol = extension.getBaseTypeSymbol(); symbol != null; symbol = getEnclosingType(symbol)) {
+      if (!processTypeParameters(symbol, processor)) {
+        return false;
+      }
+
       if (!processClass(new SwiftSelfTypeImpl(symbol), processor)) {
         return false;
       }
@@ -280,12 +283,56 @@
   }
 
   /**
+   * Offers the associated types of a protocol, or the generic parameters of any other type.
+   */
+  private static boolean processTypeParameters(@NotNull SwiftTypeSymbol type, @NotNull SwiftTypeResolverProcessor processor) {
+    if (type instanceof SwiftProtocolSymbol) {
+      return ContainerUtil.process(((SwiftProtocolSymbol) type).getAssociatedTypes(), processor);
+    }
+
+    List<SwiftGenericParameterSymbol> generics = type.getGenericParameters();
+
+    return ContainerUtil.process(generics, processor);
+  }
+
+  /**
+   * Returns the next type outward from type. If that is an extension, the type it extends takes its
+   * place, because the generic parameters and the further enclosing types belong to that one. An
+   * extension whose base type is unresolved is returned as it is.
+   */
+  @Nullable
+  private static SwiftTypeSymbol getEnclosingType(@NotNull SwiftTypeSymbol type) {
+    SwiftTypeSymbol enclosing = type.getContainingTypeSymbol();
+
+    if (enclosing instanceof SwiftExtensionSymbol) {
+      SwiftTypeSymbol extended = ((SwiftExtensionSymbol) enclosing).getBaseTypeSymbol();
+
+      return extended != null ? extended : enclosing;
+    }
+
+    return enclosing;
+  }
+
+  /**
    * These are the three declaration kinds for which processClass also walks protocol supertypes.
    */
   private static boolean isProtocolOrGenericParameterOrAssociatedType(@NotNull SwiftTypeSymbol containingClass) {
     SwiftDeclarationKind kind = containingClass.getDeclarationKind();
 
     return kind == SwiftDeclarationKind.protocolDeclaration || kind == SwiftDeclarationKind.associatedType || kind == SwiftDeclarationKind.genericParameter;
+  }
+
+  /**
+   * Functions, initializers and type aliases see their own generic parameters from every place. Any
+   * other generic owner offers them here only to the clauses of its own declaration. A true result
+   * means that context can be cast to SwiftGenericOwnerSymbol.
+   */
+  private static boolean seesOwnGenericParameters(@NotNull SwiftMemberSymbol context, @NotNull Place place) {
+    if (context instanceof SwiftFunctionSymbol || context instanceof SwiftInitializerSymbol || context instanceof SwiftTypeAliasSymbol) {
+      return true;
+    }
+
+    return place.isOwnDeclarationClause() && context instanceof SwiftGenericOwnerSymbol;
   }
 
   /**
@@ -432,6 +479,14 @@
     inFunctionReturnType,
     inAnotherPlace;
 
+    /**
+     * True for the inheritance and requirement clauses of the context's own declaration. The where
+     * clause of an extension is not one of them: the parameters it names come from the extended type.
+     */
+    private boolean isOwnDeclarationClause() {
+      return this == inTypeInheritanceClause || this == inGenericInheritanceClause || this == inGenericRequirementClause;
+    }
+
     @NotNull
     public static Place getPlace(@NotNull SwiftReferenceTypeElement ref) {
       // Builds an AST structure over the whole containing file so the generic overload can walk
